Pausing and cancelling an upload job each carry their own copy of the same stop logic, and only one copy explains why the worker is interrupted. Keep that logic and its explanation in one place so the two cannot drift apart. Behaviour for callers must stay exactly the same.

At the moment pause and cancel do the same thing: each checks that mUploadTask is not null and then calls mUploadTask.cancel(true). The comment on what the true argument means, that it interrupts the worker thread and that onPostExecute is then not called, sits only in pause. Someone reading cancel has no hint that the flag matters, and someone adjusting how a running task is stopped has to remember to do it twice. If only one method were changed, a paused job and a cancelled job would begin to stop differently without anyone intending it.

I want a small private method, cancelUploadTask, that holds the null check, the comment and the call, with pause and cancel each delegating to it. The shorter route would be to have cancel call pause, but that makes one public operation depend on the other: if pause later gains something of its own, such as remembering a position, cancel would silently inherit it. Merging the two public methods is not an option either, because UploadProviderImpl calls both job.pause() and job.cancel(), and the distinction is useful to it even while the effect on the task is the same.

The observable results do not move. For a job whose mUploadTask is still null, cancel() skips the body and returns today, and it does the same through the shared method. For a job with a running task, pause() calls cancel(true) on that task exactly once, both now and afterwards. Calling pause and then cancel still asks the same task to cancel twice, which AsyncTask tolerates: the second request simply returns false, and the return value is ignored in either form.

Since the shared method is private, nothing outside the class needs to change. A test should pin down that pause and cancel on a job without a task both return quietly, and that on a job with a live task each leaves it reporting isCancelled() as true. The comment moves along with the call it explains, so it now covers both operations.

@@ -44,11 +44,7 @@
     }
 
     public void pause() {
-        if (null != mUploadTask) {
-            // true interrupts the worker thread, which the task handles by stopping the running
-            // Upload; onPostExecute is then not called.
-            mUploadTask.cancel(true);
-        }
+        cancelUploadTask();
     }
 
 
@@ -57,7 +53,16 @@
     }
 
     public void cancel() {
+        cancelUploadTask();
+    }
+
+    /**
+     * Shared by pause and cancel; does nothing when there is no task yet.
+     */
+    private void cancelUploadTask() {
         if (null != mUploadTask) {
+            // true interrupts the worker thread, which the task handles by stopping the running
+            // Upload; onPostExecute is then not called.
             mUploadTask.cancel(true);
         }
     }
